Once the service reports LISTENING, the dictation client stops timing out. Any matching transcript also cancels the timeout outright. If the service goes quiet mid-session, or never answers a stop after sending a transcript, the request stays active forever and every later startDictation fails with DuplicateRequest.

A session should stay guarded until it ends. It should fail with ClientTimeout after a long stretch of silence while listening, and after the usual 8 seconds of silence once a stop is pending. When the timeout fires after LISTENING, the error should carry the current interaction ID instead of an empty one.

Today the timeout is a single TimerTask, scheduled for WAITING_TIMEOUT_MS by resetTimeoutTimer. It is armed in two places: startDictationInternal and stopDictation. When it fires with mIsRequestActive still set, it calls onError with an empty interaction ID and the "ClientTimeout" type, then runs cleanup. Everything except mic level reports that arrives from the service for the current interaction disarms the timer. The LISTENING branch and both transcript cases, 3004 and 3005, call cancelTimeoutTask. The comment on the partial case says so plainly: no client timeout applies until the next resetTimeoutTimer.

Here is the gap that creates. Suppose a session starts, LISTENING arrives one second later, and then the service stops sending anything. Nothing is armed, so mIsRequestActive stays true indefinitely. isRequestActive keeps returning true, and each new startDictation reports "DuplicateRequest". Only a shutdown recovers the client. The stop path has the same hole. stopDictation re-arms the 8 second wait, but one late partial cancels it again, and if no IDLE or INACTIVE follows, the request hangs just the same.

There is a quieter version of the problem too. cleanup cancels the task, clears mIsDictationActive and unregisters, but it never resets mCurrentInteractionId. So after session "a" ends, a new session starts with the old ID still current. A late 3004 carrying "a" matches that ID and cancels the new session's 8 second wait before the new session has sent LISTENING. If the service then never answers, nothing times out.

The code already points to two cheap fixes, and I reject both. The first is to stop cancelling on transcripts and let the original 8 second task run. That kills healthy sessions: someone dictating a long sentence gets a ClientTimeout 8 seconds after startDictation, even while partials keep flowing. The second is to re-arm the 8 second wait on every message. That still ends sessions whenever the user pauses to think. Dictation needs two windows. The short one covers a request the service must answer, which is the start and the stop. A longer inactivity window covers the listening phase, and any sign of life from the service restarts it.

So the timeout becomes parameterised. scheduleTimeout takes a delay and the error message, and contains the old scheduling body unchanged: one lazily created Timer, the previous task cancelled before a new one is scheduled. resetTimeoutTimer keeps its name and its callers. It now calls scheduleTimeout with WAITING_TIMEOUT_MS and the existing message text, so a timeout before LISTENING still produces exactly the same onError as today. A new LISTENING_INACTIVITY_TIMEOUT_MS of 30000 sets the listening window. It uses a separate message so the two cases can be told apart, but the error type stays "ClientTimeout" so integrators matching on it need no change.

The decision about which window applies lives in one helper, onInteractionActivity. The message cases call it where they used to call cancelTimeoutTask. It does nothing unless both mIsRequestActive and mIsDictationActive are set. The second condition closes the stale-ID hole. Before LISTENING of a new session, mIsDictationActive is false, because cleanup cleared it when the previous session ended. A late transcript for the old ID is still delivered to the listener as before, but it leaves the 8 second wait in place. The first condition matters because the helper runs after listener callbacks. A callback such as onStart or onPartialTranscription may call shutdown. shutdown cancels and nulls the Timer, and without the guard the helper would build a fresh Timer that nothing ever cancels.

The stop phase needs its own state, because mIsDictationActive stays true after stopDictation until the terminal state arrives. A new mIsStopRequested flag is set by stopDictation just before it sends 3002, and cleared in cleanup, so every ending path resets it. When the flag is set, onInteractionActivity restarts the 8 second wait instead of the listening window. That means a stream of late partials after a stop can never stretch the service's deadline to 30 seconds. Equally, a single partial no longer removes the deadline altogether. The comment in stopDictation about re-arming a timeout that a transcript "may have cancelled" stops being true, so it is reworded.

I also want to cover LISTENING after an early stop. If stopDictation runs before LISTENING arrives, the flag is already set. LISTENING then sets mIsDictationActive, calls onStart, and the helper restarts the 8 second wait rather than opening the listening window. That is the correct reading: the user has already asked to stop.

Mic level reports, type 3006, count as activity as well. I call the helper after the comparison with mLastVolume rather than inside it, so a repeated level of 12 still keeps the session alive even though it produces no onMicAudioLevel callback. The volume behaviour itself does not change: a missing key still falls back to mLastVolume, and an unchanged level is still silent. How often the service sends levels during silence probably decides how often a quiet user actually hits the 30 second limit. That is acceptable, because the limit is about the service going quiet, not the user.

The timeout task now reports an interaction ID when it has one. Inside run, before calling cleanup, it reads mIsDictationActive. If that is set, the error carries mCurrentInteractionId; otherwise it carries "" as today. Reading before cleanup matters, since cleanup clears the flag. The check also stops a stale ID from a finished session leaking into a timeout for a new session that never reached LISTENING. Both fields are now read from the Timer thread, just as mListener and mIsRequestActive already are. I leave threading as it is: cleanup's getAndSet on mIsRequestActive still ensures the 3010 unregister goes out only once, whichever thread gets there first.

Two concrete traces show the difference. First, start, then LISTENING with ID "x" at t=1s, then nothing. Today the request stays active indefinitely and onStart is the last callback. With the change, onError("x", "ClientTimeout", "Client timed out while waiting for the platform dictation service during dictation") fires at t=31s, cleanup unregisters, and isRequestActive returns false, so a new startDictation goes through. Second, LISTENING "x", then stopDictation at t=5s, then a partial for "x" at t=7s, then nothing. Today the partial cancels the stop's timer and the request hangs. With the change, the partial restarts the 8 second wait, and onError("x", "ClientTimeout", the original waiting message) fires at t=15s.

Nothing else in the message handling moves. Types 1, 2 and 3008 and the INACTIVE/IDLE branch still end the request through cleanup, which cancels whichever task is pending and now also clears mIsStopRequested. startDictationInternal is untouched. The flag is false at construction and false after every cleanup, so a new request always begins without a pending stop. No message type, bundle key or value sent to the service changes.

A test should pin the four timeout outcomes. Partials after LISTENING must keep the request alive beyond 8 seconds. A session that goes silent after LISTENING must end with ClientTimeout carrying the interaction ID. After a stop, a late partial must restart the 8 second wait rather than clear it. A transcript for a stale interaction ID arriving before the new LISTENING must leave the 8 second wait armed, so the request times out with an empty interaction ID. One more case is worth asserting: when a listener calls shutdown from inside onPartialTranscription, no timeout fires afterwards and isRequestActive stays false.

@@ -58,6 +58,12 @@
   private static final int WAITING_TIMEOUT_MS = 8000;
 
   /**
+   * 30000 ms. Once LISTENING has arrived, 30 seconds without any message for the current
+   * interaction ends the session with a ClientTimeout error.
+   */
+  private static final int LISTENING_INACTIVITY_TIMEOUT_MS = 30000;
+
+  /**
    * Starts at 0 and goes back to 0 at each LISTENING, so a session's first reported level of 0
    * produces no onMicAudioLevel call.
    */
@@ -69,6 +75,11 @@
    */
   private final AtomicBoolean mIsRequestActive = new AtomicBoolean(false);
   private final AtomicBoolean mIsDictationActive = new AtomicBoolean(false);
+  /**
+   * Set by stopDictation and cleared by cleanup. While set, the service must answer within the
+   * 8 second window rather than the longer listening window.
+   */
+  private final AtomicBoolean mIsStopRequested = new AtomicBoolean(false);
   private final AtomicBoolean mIsBoundToService = new AtomicBoolean(false);
   private boolean mIsSupported = true;
 
@@ -122,6 +133,38 @@
    * sent.
    */
   private void resetTimeoutTimer() {
+    scheduleTimeout(
+        WAITING_TIMEOUT_MS,
+        "Client timed out while waiting for the platform dictation service to respond");
+  }
+
+  /**
+   * Restarts the client timeout after a message for the current interaction has arrived. Nothing
+   * changes before LISTENING, so a late message carrying an earlier interaction ID cannot disarm
+   * the wait for a new session. After stopDictation the 8 second wait starts again; otherwise the
+   * longer listening window does.
+   */
+  private void onInteractionActivity() {
+    // A listener callback may already have ended the request or shut the client down, in which
+    // case no new task may be scheduled.
+    if (!mIsRequestActive.get() || !mIsDictationActive.get()) {
+      return;
+    }
+    if (mIsStopRequested.get()) {
+      resetTimeoutTimer();
+    } else {
+      scheduleTimeout(
+          LISTENING_INACTIVITY_TIMEOUT_MS,
+          "Client timed out while waiting for the platform dictation service during dictation");
+    }
+  }
+
+  /**
+   * Cancels the pending timeout task (if any) and schedules a new one.
+   * @param delayMs How long to wait before reporting the timeout.
+   * @param errorMessage The message passed to onError when the timeout fires.
+   */
+  private void scheduleTimeout(int delayMs, final String errorMessage) {
     // One Timer is created lazily and reused until shutdown cancels it. Only one task is pending
     // at a time, because the previous task is cancelled before a new one is scheduled.
     if (mTimeoutTimer == null) {
@@ -135,19 +178,18 @@
           @Override
           public void run() {
             // The Timer runs on its own thread, so this onError and cleanup happen off the handler
-            // thread. If the request already ended, nothing happens.
+            // thread. If the request already ended, nothing happens. After LISTENING the error
+            // carries the current interaction ID; before that it is empty.
             if (mIsRequestActive.get()) {
               if (mListener != null) {
-                mListener.onError(
-                    "",
-                    "ClientTimeout",
-                    "Client timed out while waiting for the platform dictation service to respond");
+                String interactionId = mIsDictationActive.get() ? mCurrentInteractionId : "";
+                mListener.onError(interactionId, "ClientTimeout", errorMessage);
               }
               cleanup();
             }
           }
         };
-    mTimeoutTimer.schedule(mTimeoutTimerTask, WAITING_TIMEOUT_MS);
+    mTimeoutTimer.schedule(mTimeoutTimerTask, delayMs);
   }
 
   private void cancelTimeoutTask() {
@@ -214,9 +256,9 @@
           if (mCurrentInteractionId.equals(interactionId)) {
             mListener.onPartialTranscription(
                 interactionId, bundle.getString("transcriptionResponse", ""));
-            // Any matching transcript cancels, rather than re-arms, the timeout. No client timeout
-            // applies until the next resetTimeoutTimer.
-            cancelTimeoutTask();
+            // A matching transcript re-arms, rather than cancels, the timeout, so a service that
+            // goes quiet mid-session still ends the request.
+            onInteractionActivity();
           }
           break;
         }
@@ -226,7 +268,7 @@
           if (mCurrentInteractionId.equals(interactionId)) {
             mListener.onFinalTranscription(
                 interactionId, bundle.getString("transcriptionResponse", ""));
-            cancelTimeoutTask();
+            onInteractionActivity();
           }
           break;
         }
@@ -241,6 +283,8 @@
               mListener.onMicAudioLevel(interactionId, newVolume);
               mLastVolume = newVolume;
             }
+            // Any level report, changed or not, shows the service is still alive.
+            onInteractionActivity();
           }
           break;
         }
@@ -259,7 +303,9 @@
               mLastVolume = 0;
               mIsDictationActive.set(true);
               this.mListener.onStart(interactionId);
-              cancelTimeoutTask();
+              // Replaces the 8 second wait with the listening window, or restarts the 8 second
+              // wait if stopDictation was already called.
+              onInteractionActivity();
               break;
             case "INACTIVE":
             case "IDLE":
@@ -318,6 +364,7 @@
   private void cleanup() {
     cancelTimeoutTask();
     mIsDictationActive.set(false);
+    mIsStopRequested.set(false);
     // Unregistering the client can only be done once.
     if (mIsRequestActive.getAndSet(false)) {
       unregisterClient();
@@ -491,9 +538,10 @@
       return;
     }
 
+    mIsStopRequested.set(true);
     mServiceConnection.send(obtainMessage(3002, new Bundle()));
-    // Re-arms the 8 second timeout, which an earlier transcript may have cancelled, so the service
-    // must answer the stop.
+    // Replaces the listening window with the 8 second timeout, so the service must answer the stop.
+    // Later messages for the interaction restart this 8 second wait rather than the longer one.
     resetTimeoutTimer();
   }
 }
